When a node refuses a reference, the log doesn't explain it. A vetoed reference leaves no trace, and a HasProperty reference with an unsuitable target fails without naming the owning node. Both cases should identify the nodes involved, so address space problems can be traced.

Two of the ways a reference can be turned away here are not easy to diagnose. When beforeAddReference returns false, storeReference is skipped, afterAddReference still runs, and nothing is logged, so a caller has no hint that this node never kept the reference. When the target of a HasProperty reference is not a PropertyNode, the debug line says "could not cast to UaReference", which names the wrong type, and it prints the reference type value, which the enclosing condition has already fixed to HasProperty. The node being changed appears neither there nor in the IllegalArgumentException text.

For the veto I log at debug level, because returning false is a legitimate answer: BaseNode overrides doAddProperty, and its result is returned straight through this hook. A warning would probably be noise. I log at the call site rather than inside the hook, since InstanceVariable has its own beforeAddReference that delegates to super, and only the call site sees every false whichever override produced it. The message is built only when debug is enabled, so looking up the opposite node costs nothing extra otherwise.

For the bad target I build one message and use it for both the debug line and the exception, so the two cannot drift apart. The existing sentence stays as the prefix and the exception type is unchanged; only a caller comparing the whole text would notice. A NodeReference2 probably has no resolved target node when it points to another server, so I print its target id there and keep printing the node itself for other references.

Take node ns=2;i=10 and a remote HasProperty target whose node resolves to null. Today the debug line reads "could not cast to UaReference:null ..with referenceId: " plus the type value, and the exception ends at "must be a UaProperty". With the new text both carry ": node=ns=2;i=10, target=" followed by the remote id, assuming ids print in that form. A test should pin that the exception message contains both ids, and that a vetoed add still returns the reference while logging one debug line on that node for each time the veto runs, which is twice when the opposite ServerNode stores the reference and mirrors the add back.

@@ -600,6 +600,12 @@
 			// When beforeAddReference returns false the reference is not stored, but
 			// afterAddReference still runs and the reference is still returned.
 			storeReference(aReference);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("addReference: reference not stored, beforeAddReference returned false: node="
+					+ getNodeId()
+					+ ", referenceTypeId=" + aReference.getReferenceTypeId()
+					+ ", inverse=" + aReference.getIsInverse(this)
+					+ ", oppositeNode=" + aReference.getOppositeNode(this));
 		}
 		this.afterAddReference(aReference);
 
@@ -673,12 +679,13 @@
 			if (aReference.getReferenceTypeId()
 					.equals(Identifiers.HasProperty)) {
 				if (!(targetNode instanceof PropertyNode)) {
-					logger.debug(
-							"could not cast to UaReference:{} ..with referenceId: {}",
-							targetNode, aReference.getReferenceTypeId()
-									.getValue());
-					throw new IllegalArgumentException(
-							"Target of HasProperty reference must be a UaProperty");
+					// The target node of a NodeReference2 may be unresolved, so its id is reported.
+					Object target = aReference instanceof NodeReference2
+							? aReference.getTargetId() : targetNode;
+					String message = "Target of HasProperty reference must be a UaProperty: node="
+							+ getNodeId() + ", target=" + target;
+					logger.debug("beforeAddReference: {}", message);
+					throw new IllegalArgumentException(message);
 				}
 				return doAddProperty((PropertyNode) targetNode);
 			}
